The ticket list adapter has no way to show tickets purely for viewing. Whether a row can be edited depends only on that ticket's own status code and refnoc/refnoa values. A screen that shows tickets from an already submitted or approved claim therefore still lets the user retype numbers and amounts, change the date or type, and trigger update or delete on any row whose own fields look open.

The adapter needs a switch that locks every row at once, regardless of each record's values. Locked rows should behave exactly as status-locked rows do today. Existing screens must keep their current behaviour unless they turn the switch on.

Today the adapter decides editability per record and nowhere else. When binding, getView disables the ticket number, net amount and tax fields if `!"".equals(item.getStatusCode())` or if refnoc is neither "T" nor empty while refnoa is not empty. Each of the four click handlers (update, delete, ticket type, date) repeats the positive form of that test inline. If the test passes, the handler calls UpdateUI or opens the picker. If it fails, it shows a toast. There is no adapter-level state in the test, so a host screen cannot say "this whole list is view-only". The only workaround would be to fake status codes on the records, and since the list is shared by reference with the caller, that would corrupt real data.

I will add a private boolean `readOnly` with a setter and a getter. It defaults to false, so the existing activity, which never touches it, sees no change at all. The flag must feed into every place that currently evaluates the unlock test. Those places are the bind-time lock branch and the four handlers. If I only disabled the fields, the update, delete and type taps would still reach UpdateUI. If I only guarded the handlers, the edit fields would stay enabled.

Adding `!readOnly &&` to five copies of a long condition would make the duplication worse. The comment in getView already calls the lock test "the exact negation of the click handlers' test", which only stays true as long as five separate expressions are kept in step by hand. So I will introduce one private helper, `isRowEditable(TravelTicket)`. It returns `!readOnly && "".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa()))`.

The bind branch becomes `if (!isRowEditable(item))`. By De Morgan, the old lock expression `!A || (!B && !C && !D)` is exactly `!(A && (B || C || D))`, so with readOnly false the result is unchanged. Each handler's condition becomes `isRowEditable(item)`.

I am deliberately keeping the toasts as they are. A read-only row falls into the same else-branch and shows "该状态下不能更新！", "该状态下不能删除！" or "该状态下不能修改！". That is the existing wording for a row the user cannot change, and a separate message would need new strings for little gain. Because the handlers now read the flag at tap time, flipping it takes effect on the next tap even before a rebind. The field enabled state only changes when getView runs again. For that reason the setter's comment tells callers to follow it with notifyDataSetChanged, the same convention clearDatas and addlist already document. A field that has focus when the adapter becomes read-only is probably dropped from focus once setEnabled(false) runs on rebind. Its focus listener then calls clearTextChangedListeners, so no watcher keeps writing to the record.

Some examples. A ticket with status "", refnoc "A" and refnoa "" is editable today, because the refnoa check is empty. With readOnly false it is still editable, and tapping update calls updateUI.update(position). With readOnly true, the fields bind disabled and non-focusable, and the same tap shows "该状态下不能更新！" without calling UpdateUI. A ticket with status "S" is locked in every case, because isRowEditable fails on the status check whatever the flag says. A null status code still locks, because `"".equals(null)` is false inside the helper exactly as before.

The class header comment currently states the editability rule in terms of the status code and refnoc/refnoa only. I will extend it to mention the read-only state. I will also rewrite the comment above the lock branch so that it names the shared helper instead of claiming two hand-kept expressions are negations of each other. The UpdateUI interface comment ("only for unlocked rows") stays true, since read-only rows count as locked.

A test should bind one row of each kind with readOnly false and check that enabled states and handler outcomes match today's. It should then set readOnly true, rebind, and check that all three edit fields are disabled and that the update, delete, type and date taps produce toasts with no UpdateUI callback and no picker. Finally it should set readOnly back to false and confirm the rows unlock again. That last step relies on the existing else-branch restoring focusable-in-touch-mode on recycled views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TravelTicket records to ticket rows that show type, number, date, net amount,
  * tax and total, and writes user edits straight back into the bound records. A row is editable
- * only when its status code is empty and its refnoc/refnoa values pass the test shared by all four
- * click handlers. When a row fails that test, its fields are disabled and taps show a toast
+ * only when the adapter is not read-only, its status code is empty and its refnoc/refnoa values
+ * pass the test shared by all four click handlers. When a row fails that test, its fields are
+ * disabled and taps show a toast
  * instead. Update, delete and type changes go out through UpdateUI by row position. Date changes
  * go through a picker that stores the result on the record kept in the date view's tag. Text
  * watchers are attached only while a field holds focus.
@@ -50,6 +51,28 @@
 
     public void setUpdateUI(UpdateUI updateUI) {
         this.updateUI = updateUI;
+    }
+
+    /**
+     * When true, every row is treated as locked whatever its status code and refnoc/refnoa values.
+     * Defaults to false. Like clearDatas, it does not notify the list view, so callers follow it
+     * with notifyDataSetChanged to refresh the enabled state of the fields.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The single unlock test used both for the field state in getView and by the click handlers.
+     */
+    private boolean isRowEditable(TravelTicket item) {
+        return !readOnly && "".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa()));
     }
 
     public TravelTicketAdapter(Context mContext) {
@@ -122,11 +145,12 @@
         holder.mTravel_ticketno_tv.setText(item.getInvoiceNo());
         holder.mTravel_ticketdate_tv.setText(DateUtils.changeDateType(item.getInvoiceDate()));
         holder.mTravel_protag_et.setText(item.getNetTaxAmt());
-        // A row is locked when the status code is not empty, or when refnoc is neither "T" nor
-        // empty and refnoa is not empty. This is the exact negation of the click handlers' test. A
-        // null status code also locks, since "".equals(null) is false. Both branches are needed
-        // because a recycled view may still carry another row's state.
-        if (!"".equals(item.getStatusCode()) || (!"T".equals(item.getRefnoc()) && !"".equals(item.getRefnoc()) && !"".equals(item.getRefnoa()))) {
+        // A row is locked when the adapter is read-only, when the status code is not empty, or
+        // when refnoc is neither "T" nor empty and refnoa is not empty. isRowEditable holds the one
+        // test shared with the click handlers. A null status code also locks, since
+        // "".equals(null) is false. Both branches are needed because a recycled view may still
+        // carry another row's state.
+        if (!isRowEditable(item)) {
             holder.mTravel_ticketno_tv.setFocusable(false);
             holder.mTravel_ticketno_tv.setEnabled(false);
             holder.mTravel_protag_et.setFocusable(false);
@@ -157,7 +181,7 @@
             public void onClick(View v) {
                 // Same unlock test as the field state above. A locked row gets a toast and
                 // UpdateUI is not called.
-                if ("".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa())))
+                if (isRowEditable(item))
                     updateUI.update(position);
                 else
                     CustomToast.showToast(mContext, "该状态下不能更新！", 1000);
@@ -166,7 +190,7 @@
         holder.mDelete_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa())))
+                if (isRowEditable(item))
                     updateUI.delete(position);
                 else
                     CustomToast.showToast(mContext, "该状态下不能删除！", 1000);
@@ -175,7 +199,7 @@
         holder.mTravel_tickettype_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa())))
+                if (isRowEditable(item))
                     updateUI.updateTicketType(position);
                 else
                     CustomToast.showToast(mContext, "该状态下不能修改！", 1000);
@@ -186,7 +210,7 @@
         holder.mTravel_ticketdate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(item.getStatusCode()) && ("T".equals(item.getRefnoc()) || "".equals(item.getRefnoc()) || "".equals(item.getRefnoa()))) {
+                if (isRowEditable(item)) {
                     // The record travels in the view's tag because the picker's result handler
                     // only has the TextView to find it by.
                     finalHolder.mTravel_ticketdate_tv.setTag(list.get(position));
